The text that download(urlStr) returns is not the text the server sent. Every line break is dropped, so the last word of one line runs into the first word of the next. The bytes are also always decoded with the platform's default charset, whatever charset the response declares, which garbles non-ASCII text.

Please make download return the body with its line breaks intact, including any at the end, decoded in the charset named by the response's Content-Type. If no usable charset is declared, keep decoding with the platform default. getInputStreamByUrl should behave as it does now.

Two things go wrong in download, and both damage the text. The loop reads with readLine(), which removes the line terminator, and then appends only the line, so nothing marks where one line ended. The existing comment admits this. The second is that the InputStreamReader is built from the stream alone, which means the platform default charset decides how bytes become characters, and the response is never asked what it contains.

Take a body of two lines, "a" and "b", each ended by a newline. Today the loop appends "a" and then "b" and the caller gets "ab", which is indistinguishable from a one-line body. Reading characters instead gives "a\nb\n". For the charset, take a response declared as ISO-8859-1 whose body holds the single byte E9. On a platform whose default is UTF-8, that byte is malformed and comes out as the replacement character U+FFFD. Decoded as declared, it is "é".

For the line breaks, the tempting small change is to append "\n" after each readLine(). I don't want that: it turns "\r\n" into "\n", and it adds a break to a body that never ended with one. Reading character by character through the same BufferedReader keeps exactly what is there. I prefer single-character reads over filling a char array because of the failure path. An IOException in the middle is printed and the text gathered so far is still returned, and with single reads every character delivered before the failure is already in sb. Today an unfinished last line is lost in that case, so a partial result can now run a little further than before.

For the charset, hard-coding UTF-8 would be simpler, but it would merely swap one assumption for another and would change results for servers that declare something else or declare nothing. The header is the right source. It belongs to the connection, though, and getInputStreamByUrl hands back only the stream. That method is public, so its signature and result have to stay. I therefore move the opening and the connect timeout into a private openConnection, which getInputStreamByUrl and download both use. The url field is still assigned there, and CONN_TIMEOUT still applies to both routes.

Order matters a little in download. I ask for the input stream first and the content type afterwards, so a connection failure surfaces as an IOException from getInputStream() and lands in the existing catch. Asking for the header first could hide the first failure and lead to a second attempt, depending on the implementation.

Parsing the header needs some tolerance. The value can be null, can have no parameters, can write the name as "Charset=", and can put the value in quotes. Splitting on semicolons, trimming, comparing without regard to case and dropping quotes handles these. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both are IllegalArgumentException, so one catch is enough. That exception must not escape, because download only catches IOException and a server's odd header would otherwise crash the caller. In every such case Charset.defaultCharset() is used, which matches today's decoding.

The visible consequence is that download now returns line breaks where it returned none. Any caller that leans on the joined form would notice, and that still has to be checked. FileUtils uses this class through downloadFile with a URL, a path and a file name; that route probably takes its bytes from getInputStreamByUrl, and since the stream is obtained in the same way, saved files should not change.

A test can run a small local HTTP server from the standard library. It should pin down that "a\r\nb" comes back unchanged with no break added at the end, that a body ending in a newline keeps it, and that the byte E9 under ISO-8859-1 gives "é", with the charset both plain and quoted. It should also cover a missing header and an unknown charset name, each of which should decode as the platform default does and throw nothing.

@@ -10,21 +10,27 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader {
 	private URL url = null;
 
+	/**
+	 * Returns the body with its line breaks as sent, decoded with the charset the response
+	 * declares. If reading fails, the text read up to that point is returned.
+	 */
 	public String download(String urlStr) throws SocketTimeoutException {
 		StringBuffer sb = new StringBuffer();
-		String line = null;
+		int c = 0;
 		BufferedReader buffer = null;
 		try {
-			InputStream is = getInputStreamByUrl(urlStr);
-			buffer = new BufferedReader(new InputStreamReader(is));
-			// readLine() strips line terminators, so the returned text has all lines joined with
-			// no separators.
-			while ((line = buffer.readLine()) != null) {
-				sb.append(line);
+			HttpURLConnection urlConn = openConnection(urlStr);
+			InputStream is = urlConn.getInputStream();
+			buffer = new BufferedReader(new InputStreamReader(is,
+					getCharset(urlConn.getContentType())));
+			// Not readLine(), which would strip the line terminators.
+			while ((c = buffer.read()) != -1) {
+				sb.append((char) c);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -89,9 +95,34 @@
 	 */
 	public InputStream getInputStreamByUrl(String urlStr) throws IOException,
 			SocketTimeoutException {
+		return openConnection(urlStr).getInputStream();
+	}
+
+	private HttpURLConnection openConnection(String urlStr) throws IOException {
 		url = new URL(urlStr);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 		urlConn.setConnectTimeout(ShootConstants.CONN_TIMEOUT);
-		return urlConn.getInputStream();
+		return urlConn;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value. Falls back to the platform default if
+	 * there is none or if it is not supported.
+	 */
+	private Charset getCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8)
+								.replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 }
